The social-link reply handler spells out the same four navigator calls twice: once for a failure code and once for a missing reply. The two copies differ only in the message passed to onNameChanged. If the failure sequence changes, both copies must be kept in step by hand. I want one definition of how a failed link is reported, with identical behaviour in both cases.

manageSocialAddData has two failure paths. When the reply exists but its rc is neither 00 nor PE008, it calls onNameChanged with the reply's rd text, then onLogoutPressed, showLoading and onDetailsOpened. When the reply is null, it makes the same four calls in the same order, passing null to onNameChanged. The first copy has a stray blank line and a comment of its own. The second has neither. Nothing ties the two copies together, so a future change to the failure sequence could easily reach only one of them. The order matters because the navigator is the fragment, and it reacts to each of these calls in turn.

I plan to move the four calls into a private helper that takes the message as its only argument. Each branch then makes one call: the rd text for a failure code, and null for a missing reply. I will declare the helper just above manageSocialAddData, with the comment about the call order moved onto it. The method's opening comment still says that a null reply takes the same path with a null message, and that becomes literally true.

The code suggests another route: fold the null check and the rc check into one condition such as reply == null or not a success code. That would leave a single failure branch and no helper. However, the success branch would have to move out of its nesting, and the whole type dispatch and its preference writes would be re-indented. That is a lot of churn in the part of the method that has no problem. The helper removes the duplication and leaves the success path untouched. manageSocialUnlinkData has a different failure path that only calls onNameChanged, so it does not share this sequence. I am leaving it alone.

The observable behaviour must stay identical. Take a reply with rc PE001 and rd "Linking failed". Today it produces onNameChanged("Linking failed"), onLogoutPressed, showLoading, onDetailsOpened. After the change, the helper receives "Linking failed" and makes exactly those four calls in that order. A null reply produces onNameChanged(null) followed by the same three calls before and after. A reply with rc 00 or PE008 never reaches the helper, so its preference writes, setSocialButton, onPhotoPressed and onSavePressed are unchanged. A reply whose rc is null still throws on the first equalsIgnoreCase before any navigator call, as it does now. The subscriber's error path in sendRequest calls onNameChanged(null) directly and is not part of this.

The fragment implements all four navigator methods, and sendRequest's signature stays the same, so callers are not affected. A test should mock the navigator and feed manageSocialAddData, through sendRequest with a stubbed data manager, a failure-code reply and a null parsed reply. It should verify the four calls in order with the expected message each time, and check that onPhotoPressed and onSavePressed are never called.

@@ -107,6 +107,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed social link. onNameChanged receives the given message, then
+     * onLogoutPressed, showLoading and onDetailsOpened run in sequence.
+     *
+     * @param message the rd text of the reply, or null when there is no reply
+     */
+    private void showSocialLinkFailure(String message) {
+        getNavigator().onNameChanged(message);
+        getNavigator().onLogoutPressed();
+        getNavigator().showLoading();
+        getNavigator().onDetailsOpened();
     }
 
     /**
@@ -146,19 +159,10 @@
 
 
             } else {
-                // On failure, onNameChanged receives the rd text, then onLogoutPressed,
-                // showLoading and onDetailsOpened run in sequence.
-                getNavigator().onNameChanged(otpLoginResponse.getRd());
-                getNavigator().onLogoutPressed();
-                getNavigator().showLoading();
-                getNavigator().onDetailsOpened();
-
+                showSocialLinkFailure(otpLoginResponse.getRd());
             }
         } else {
-            getNavigator().onNameChanged(null);
-            getNavigator().onLogoutPressed();
-            getNavigator().showLoading();
-            getNavigator().onDetailsOpened();
+            showSocialLinkFailure(null);
         }
     }
 
